In the drawing editor, trying out another animation throws away work. As soon as a different sprite is picked, the parameters entered for the previous one are gone, even if the user goes straight back. Switching the animation type and back also loses the earlier animation, because the list falls to its first entry. While the editor stays open, going back to a sprite should bring back its parameters, and going back to a type should reselect its last animation. An animation the new type also offers stays selected as today, and unselected sprites' parameters are not saved with the drawing.

The loss happens in two places that reinforce each other. In the animation spinner callback, the sprite resolved from the chosen text is compared with drawings.animation, and when they differ drawings.parameters is set to null. In findAnimationIndex, a title that matches nothing in the rebuilt list ends in return 0, so the spinner lands on the first entry. Neither is wrong alone: parameters do belong to one sprite, and an index has to come from somewhere. But browsing the options is destructive, and the user has no hint of it.

Take a type whose list is Alpha, Beta, Gamma, with Beta selected and a parameter set P in drawings.parameters. Picking Gamma makes the comparison unequal, so parameters becomes null; picking Beta again is unequal once more, so it is null again and P is gone. With the new lines, leaving Beta stores P under Beta and takes whatever Gamma had, which is null the first time. Returning to Beta stores Gamma's null and takes P back, so drawings.parameters is P again.

Now the type spinner. With Beta selected, the user moves to a type that lists only Rect and Round. Beta is not there, so index 0 gives Rect, as it does now and as it will afterwards on a first visit. Going back, the title passed in is Rect, which the first list lacks, so today the result is 0 and the user sees Alpha. With the change, Beta is recorded for the first type just before the type is replaced, list.indexOf gives 1, and Beta is selected. The spinner callback, if it then runs for Beta as it probably does, restores P as well. Fixing only one half would be little use here: the right parameters are no help if the wrong sprite is selected.

I record the title in the type callback, before animationsType is overwritten, because at that moment drawings.animation and the old type still belong together. The alternative is to record on every animation pick, but that would depend on the animation callback having run for the starting selection. Reading drawings.animation at the switch needs no such assumption. If the type callback also runs once for the initial type, it merely records the current title for the current type, which does no harm.

The lookup of the remembered title comes after the existing loop, not before it. The loop finds the current title, or the stored animationSkinPart for the SkinPart type, and that has to keep winning. Otherwise a rebuild of the view after a new pick within the same type could jump back to an older title. The cost is that a type which also offers the current sprite keeps that sprite rather than its own earlier one, which is what happens today and what the task asks for. When nothing is remembered, indexOf receives null and returns -1, and Math.max turns that into the same 0 as before. A remembered title that the list no longer holds ends the same way.

For the parameters, a small method does the swap: put the current set under the sprite being left, then remove and return the set of the next one. Using remove rather than get means a set is held either by drawings or by the map, never by both, so an old reference cannot linger beside a newer one. The order matters, since drawings.animation is the key for the sprite being left; the call must stand before the assignment that replaces it. I keep the comparison in the callback, so a repeated callback for the same sprite touches nothing.

Skin parts need care. For the SkinPart type the resolved sprite is always ProjectileSprite.SkinPart, whatever part name the text carries. Moving between parts therefore still leaves the parameters alone, and all parts share one entry in the map when the user leaves that type. I only give the conditional expression a name; its value is the same as now.

I considered storing the remembered sets on the drawing itself. That would probably end up in the saved attack, and unselected sprites have no business there. Fields on the fragment are enough: the navigator opens the editor with newInstance, so each opening starts with empty memory, while the instance probably survives a trip to the condition or position editor. The projectile and spawner editors still pick up the same static drawings object, whose parameters hold only the selected sprite's set.

One result does change for whoever uses the drawing afterwards: a sprite that was left and chosen again now carries its earlier parameters where it used to carry null. That is the purpose of the task. The comment on findAnimationIndex says it returns 0 when nothing matches after a type change, and the one in the callback says the parameters are dropped, so both have to be reworded.

A test should pin down the round trip within one type, the round trip across two types with both title and parameters, and a first visit to a type still giving index 0. It should also check that moving between two skin parts leaves the parameters untouched, and that a fresh sprite starts with null rather than the previous sprite's set.

@@ -28,7 +28,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.attacktypes.AnimationType;
 import app.projectile.types.ProjectileSprite;
@@ -49,6 +51,16 @@
      */
     private boolean positionXPending;
     private boolean positionYPending;
+    /**
+     * The animation title that was selected under each type when the type spinner last moved on
+     * from it. It lives only as long as this fragment and is never written into drawings.
+     */
+    private final Map<AnimationType, String> lastTitles = new HashMap<>();
+    /**
+     * Parameter sets of sprites that were edited and then left, filled by switchParameters. The
+     * selected sprite's own set is in drawings.parameters, so only that one is saved.
+     */
+    private final Map<ProjectileSprite, DynamicParameters> putAsideParameters = new HashMap<>();
 
     /**
      * Starts from every visible sprite title. ExistingAnimation removes the five special drawing
@@ -93,8 +105,9 @@
 
     /**
      * Rebuilds the list for the current type. For SkinPart it matches the stored animationSkinPart
-     * name, and for other types it matches the given title. It returns 0 when nothing matches, for
-     * example after a type change that leaves the old sprite out of the new list.
+     * name, and for other types it matches the given title. When nothing matches, for example
+     * after a type change that leaves the old sprite out of the new list, it falls back to the
+     * title last used under this type, and to 0 when there is none or the list lacks it.
      */
     private int findAnimationIndex(String title) {
         List<String> list = listAnimationsForType(drawings.animationsType);
@@ -104,7 +117,18 @@
             if (!list.get(i).equals(title)) continue;
             return i;
         }
-        return 0;
+        // indexOf gives -1 for a type that has no remembered title yet.
+        return Math.max(0, list.indexOf(lastTitles.get(drawings.animationsType)));
+    }
+
+    /**
+     * Puts the current parameter set aside under the sprite being left, and takes back the set the
+     * next sprite had earlier in this session, or null when it had none. It must run before
+     * drawings.animation changes, because that is the sprite being left.
+     */
+    private void switchParameters(ProjectileSprite next) {
+        putAsideParameters.put(drawings.animation, drawings.parameters);
+        drawings.parameters = putAsideParameters.remove(next);
     }
 
     /**
@@ -146,6 +170,9 @@
                 EnumHelper.getVisibleTitles(AnimationType.class),
                 EnumHelper.indexOfId(AnimationType.class, drawings.animationsType.getId()),
                 text -> {
+                    // Remembered while the old type is still set, so that coming back to it can
+                    // select the same animation again.
+                    lastTitles.put(drawings.animationsType, drawings.animation.getTitle());
                     // After the type changes, the animation spinner is rebuilt, so its options and
                     // starting index come from the new type.
                     drawings.animationsType = EnumHelper.findByTitle(AnimationType.class, text);
@@ -193,10 +220,14 @@
                 text -> {
                     // For the SkinPart type the resolved sprite is always SkinPart, so moving
                     // between skin parts keeps the saved parameters. In other cases, choosing a
-                    // different sprite drops them, because they belong to that sprite's set.
-                    if ((drawings.animationsType == AnimationType.SkinPart ? ProjectileSprite.SkinPart : EnumHelper.findByTitle(ProjectileSprite.class, text)) != drawings.animation)
-                        drawings.parameters = null;
-                    drawings.animation = EnumHelper.findByTitle(ProjectileSprite.class, text);
+                    // different sprite puts them aside, because they belong to the old sprite's
+                    // set, and brings back any the chosen sprite had earlier in this session.
+                    ProjectileSprite chosen = drawings.animationsType == AnimationType.SkinPart
+                            ? ProjectileSprite.SkinPart
+                            : EnumHelper.findByTitle(ProjectileSprite.class, text);
+                    if (chosen != drawings.animation)
+                        switchParameters(chosen);
+                    drawings.animation = chosen;
                     // The three special types replace the looked-up sprite with their fixed sprite
                     // and put the chosen text into the name field. For skin parts, that text is
                     // the part name, which is also stored in animationSkinPart.
